Base rate detail keys are made of the three columns that identify a base rate plus a sequence, but a key can only say whether it equals another key in full. Code holding detail rows cannot ask whether two of them belong to the same base rate, nor sort them into sequence order, without spelling out the column comparisons itself. Keys should answer the first question directly and have a natural order: catalog, catalog code, currency, then ascending numeric sequence, with missing text first. The order must agree with equality, whose results stay as they are.

The key has two layers. Three string columns, baseratecatalog, baseratecatalogcode and currencycode, say which base rate a row belongs to, and ratesequence separates the rows under it. The class treats the two layers as one flat value: equals goes through the three strings, then the int, and returns a single yes or no. The layer that matters when working with all the details of one rate is there in the comparisons, but nobody outside can ask for it.

The class also implements only Serializable, so it has no order. Passing a list of keys to the one-argument Collections.sort does not compile, and putting them in a TreeSet without a comparator throws ClassCastException. A caller who wants rates grouped and their entries in sequence has to write a four-part comparator, and has to decide alone what a null column means. Two callers doing this can easily end up with two different answers.

Take a key with "CAT", "01", "EUR" and sequence 2, and another with the same strings and sequence 10. Today equals gives false, which is right, but it is the same false that two keys from unrelated rates give. With the new methods hasSameBaserate gives true for this pair, equals still gives false, and compareTo gives -1, so 2 comes before 10. Sorting on some text form of the key would be a tempting shortcut, but it would put "10" ahead of "2", which is why the sequence has to be compared as a number.

A second pair shows the precedence of the parts: "CAT", "01", "EUR" with sequence 5 against "CAT", "01", "USD" with sequence 1. The base rate decides first, "EUR" sorts before "USD", and compareTo returns a negative number although 5 is larger than 1. hasSameBaserate returns false. All the entries of one rate therefore stay next to each other in a sorted list, which is the point of choosing this order over one led by the sequence.

I put the order on the key itself through Comparable instead of offering a separate comparator constant. There is one obvious order here, given by the structure of the key: identify the rate, then the entry within it. A caller that wants something else, such as newest sequence first, can still pass its own comparator, and sorted collections work without any extra argument.

The main risk with a natural order is that it drifts away from equals, because a TreeSet then drops or keeps different elements than a HashSet would. I avoid that by having one comparison of the three strings, compareBaserate, and building everything on it. hasSameBaserate asks whether it is zero, equals asks hasSameBaserate before checking the sequence, and compareTo starts from the same result. Between equals and compareTo there is no second list of base rate columns to forget when one changes, though hashCode still lists them itself.

That means equals is rewritten, so I have to be sure its results do not move. The present conditions let a null string match only null and otherwise use String.equals. The helper gives 0 for two nulls, a nonzero value when exactly one is null, and String.compareTo otherwise, which is zero exactly when String.equals is true. Case still matters: "eur" and "EUR" remain different. The instanceof test and the != on the sequence stay where they are. This matters in practice, since Tgenebaseratedetail relies on equals and hashCode of its embedded key for its own.

Nulls need a defined place because the no-argument constructor leaves the strings unset. I sort them first, so a half-filled key does not make a sort fail with a NullPointerException. Two keys with the same null column compare as equal in that column, as they do in equals. The unset sequence is a different matter: it is a primitive and reads as 0, so it sorts as 0, and I extend the comment on the field to say so.

A null argument is treated differently by the two methods. hasSameBaserate returns false for it, since an entity may well have no key yet and "does it belong to this rate" has a sensible answer then. compareTo throws NullPointerException, which is what the Comparable contract asks for. For the sequence I compare with < and == and never subtract, because subtracting a large positive value from a negative one would wrap around and reverse the order.

Two side effects deserve a check. The string order is that of String.compareTo, which may differ from the database collation, so a list sorted in memory need not match an ORDER BY on the same columns. Also, the class opens without a serialVersionUID, and a new interface and public methods change the identifier Java computes by default. Keys serialized by an older build would probably be rejected by a newer one, so anything that keeps or exchanges such streams has to be deployed together. Any public addition to the class has that effect, and I do not want to invent a fixed identifier as part of this.

Persistence should not be affected. The mapping annotations sit on the fields, and hasSameBaserate takes a parameter and is not shaped like a getter, so it should not be mistaken for a property. No column or field changes, and the four-argument constructor that Tgenebaseratedetail calls keeps working.

A test should pin down the two example pairs, with the comparison made in both directions so that the signs are opposite. It should sort a shuffled list from two rates and expect each rate's entries together and ascending, with 2 before 10. It should check a null currencycode against null and against "EUR", and sequences at Integer.MIN_VALUE and Integer.MAX_VALUE. Finally it should assert for every pair that compareTo is zero exactly when equals is true, and that hasSameBaserate(null) is false.

@@ -3,6 +3,8 @@
  * rate plus an int sequence that separates entries under it. Tgenebaseratedetail embeds it. The
  * provider fills it through the no-argument constructor and the setters, and code can build it
  * with the four-argument constructor. equals and hashCode compare all four parts by value.
+ * Keys sort by base rate and then by sequence, and hasSameBaserate tells whether two keys belong
+ * to the same base rate.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -13,7 +15,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class TgenebaseratedetailPK implements Serializable {
+public class TgenebaseratedetailPK implements Serializable, Comparable<TgenebaseratedetailPK> {
     @Basic(optional = false)
     @Column(name = "BASERATECATALOG")
     private String baseratecatalog;
@@ -25,7 +27,8 @@
     private String currencycode;
     /**
      * A primitive int, so it defaults to 0 rather than null when unset, and an unset sequence
-     * cannot be told apart from an explicit 0.
+     * cannot be told apart from an explicit 0. It also sorts as 0, ahead of every positive
+     * sequence of the same base rate.
      */
     @Basic(optional = false)
     @Column(name = "RATESEQUENCE")
@@ -73,6 +76,17 @@
         this.ratesequence = ratesequence;
     }
 
+    /**
+     * Tells whether the other key belongs to the same base rate as this one, whatever the two
+     * sequences are.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if all three base rate columns match; false otherwise, or if other is null
+     */
+    public boolean hasSameBaserate(TgenebaseratedetailPK other) {
+        return other != null && compareBaserate(other) == 0;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -92,15 +106,9 @@
             return false;
         }
         TgenebaseratedetailPK other = (TgenebaseratedetailPK) object;
-        // A null string field matches only null; a non-null one is compared with String.equals,
-        // which is case-sensitive.
-        if ((this.baseratecatalog == null && other.baseratecatalog != null) || (this.baseratecatalog != null && !this.baseratecatalog.equals(other.baseratecatalog))) {
-            return false;
-        }
-        if ((this.baseratecatalogcode == null && other.baseratecatalogcode != null) || (this.baseratecatalogcode != null && !this.baseratecatalogcode.equals(other.baseratecatalogcode))) {
-            return false;
-        }
-        if ((this.currencycode == null && other.currencycode != null) || (this.currencycode != null && !this.currencycode.equals(other.currencycode))) {
+        // In the three base rate columns a null string matches only null, and the comparison is
+        // case-sensitive.
+        if (!hasSameBaserate(other)) {
             return false;
         }
         // Compared with != because ratesequence is primitive and can never be null.
@@ -110,6 +118,39 @@
         return true;
     }
 
+    /**
+     * Orders keys by catalog, catalog code and currency, and then by ascending sequence, so the
+     * entries of one base rate stay together. The result is 0 exactly when equals is true.
+     */
+    @Override
+    public int compareTo(TgenebaseratedetailPK other) {
+        int result = compareBaserate(other);
+        if (result != 0) {
+            return result;
+        }
+        // Not a subtraction, which could wrap around for sequences far apart.
+        return this.ratesequence < other.ratesequence ? -1 : (this.ratesequence == other.ratesequence ? 0 : 1);
+    }
+
+    private int compareBaserate(TgenebaseratedetailPK other) {
+        int result = compareText(this.baseratecatalog, other.baseratecatalog);
+        if (result == 0) {
+            result = compareText(this.baseratecatalogcode, other.baseratecatalogcode);
+        }
+        if (result == 0) {
+            result = compareText(this.currencycode, other.currencycode);
+        }
+        return result;
+    }
+
+    // A null string sorts before any other and is equal only to null.
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         return "com.rennelia.rs.sincoar.model.TgenebaseratedetailPK[ baseratecatalog=" + baseratecatalog + ", baseratecatalogcode=" + baseratecatalogcode + ", currencycode=" + currencycode + ", ratesequence=" + ratesequence + " ]";
